Make the server figures show how loaded things are. Today only the processor has a percentage, and only for the machine as a whole. Memory and heap are bare megabyte amounts, network traffic is just running byte counters, and the Redis map only repeats the INFO text, so a reader has to work out the load by hand.

Add to the existing maps: load per core, current receive and send rates per interface, percentages for memory and for heap against its ceiling, swap figures, and Redis hit rate and memory use where they are meaningful. Existing entries must keep their names, units and order, and the processor call must not wait through a second sampling period.

The maps here are meant for display, and what a person wants from such a display is mostly whether something is close to its limit. The present code answers that in one place only: the processor entry named usage, which is a percentage with two decimals. Memory gives total, used and free in megabytes, the heap gives max, total, used and free, and each network interface gives two cumulative counters. The reader is left to do the division, and for the network even that is impossible from a single reply.

The network case is the clearest gap. bytesRecv and bytesSent are running totals, so an interface showing a large number may have been idle for days. A rate needs two readings and the time between them. A caller could poll twice and subtract, but every caller would then have to keep state and handle resets. The service is in a better position, because it already waits in the same method.

That wait is the key to the design. getSystemCpuLoad(500) blocks for 500 ms while it samples. If I read the interface counters before it and refresh them after it, I get a half-second window for nothing. So the interfaces have to be listed at the top of the method rather than in the loop header after the processor call. The sampling length becomes a named constant, because it now describes the window for more than one figure.

The same window serves the cores. getProcessorCpuLoadTicks before the wait and getProcessorCpuLoadBetweenTicks after it give one fraction per logical processor. The obvious alternative, getProcessorCpuLoad with its own delay, would block a second time and double the response time. A per-core list matters because one saturated core on an eight-core machine is only about 12.5 percent of the whole, which looks harmless in the single figure.

OSHI keeps the counters as fields of each NetworkIF, and updateAttributes overwrites them in place. The starting values therefore have to be copied out first. I keep three longs per interface: received, sent and the time stamp. A small array is enough for something that lives for one call, and a dedicated class would be more ceremony than help. Since both lists are built from the same interface list, the index ties them together safely.

For elapsed time I use the interface's own time stamps and not the nominal 500. Listing interfaces and reading ticks both take time, so the real gap is a little longer than the constant. Take an interface that has received 5,000,000 bytes at the start and 5,250,000 bytes 500 ms later. The present lines report only bytesRecv 5250000. The new lines report the same bytesRecv and add recvRate 500000, in bytes per second. If the gap is really 520 ms, the rate becomes 480769, which is the honest value.

Two things can go wrong with that subtraction. An interface can be reset or vanish during the window, so the later counter may be lower or the refresh may fail and leave the old time stamp in place. A negative rate or a division by zero would be worse than no traffic at all, so the helper returns 0 unless time has passed and the counter has grown. An interface that appears during the half second is missed until the next call, which I accept.

For memory, the present lines call getAvailable twice, once for used and once for free. I want the percentage to agree with the amounts next to it, so I read total and available once each and derive everything from those two values. With 16 GiB in total and 4 GiB available, the present lines give total 16384, used 12288 and free 4096. The new lines give exactly those and add usage 75.0. The percentage is computed from bytes, not from the truncated megabytes, so it does not inherit their rounding.

Swap belongs beside it, since a machine whose memory is full but whose swap is quiet is in a different state from one that is paging. GlobalMemory already offers it through getVirtualMemory, which needs one import. Many hosts run with no swap at all, so a total of zero must be handled; the shared percentage helper returns 0 when the whole is not positive, and swapTotal being 0 beside it makes the meaning plain.

The heap needs a decision about the denominator. Used against total looks natural but misleads, because the JVM grows the reserved heap on demand, and a small reserved heap that is 90 percent full is not a problem. What matters is the distance to the ceiling, so I divide by max. If 512 MB are used of 1024 MB reserved with a ceiling of 2048 MB, the answer is 25.0 and not 50.0. I put that in the comment, because a reader comparing the figures would otherwise suspect a mistake. Here too I read the runtime's counters once, so used and free describe the same moment.

Redis is different because the map is a copy of what the server says, with text values. I leave that copy alone and append two figures after it. hitRate comes from keyspace_hits and keyspace_misses, and memoryUsage from used_memory against maxmemory. With 900 hits and 100 misses the present map holds just those two strings; the new one also holds hitRate 90.0. The new names are in camel case while the INFO fields I read are not, so I do not expect them to collide with a server entry.

Here a zero denominator should not turn into 0 percent. A maxmemory of 0 means that no limit is set, and a fresh server with no lookups has no hit rate; showing 0.0 in either case would look like a finding. Both figures are therefore left out when they have no base. A server may also withhold a field, in which case getProperty returns null, and Long.parseLong answers null with the same NumberFormatException that it throws for bad text. One catch covers both and treats the field as 0. A null reply still leaves the map empty, since the additions sit inside the existing check.

The rounding now in the usage line moves into a helper, so that every percentage follows the same rule. It is the same expression, so the processor's usage does not change for a given sample. Every existing key keeps its name, unit and relative position in the insertion order, with new entries placed after the ones they relate to. A page that prints whole maps will show extra rows, and one that reads known keys should see no difference. The opening comment should also state the new units.

A test should pin down the arithmetic first: a fraction of 0.25678 gives 25.68, a zero whole gives 0, and a falling counter gives a rate of 0. With a mocked StringRedisTemplate it should check that hitRate and memoryUsage appear for sensible numbers, that both are absent for zero lookups and a zero maxmemory, and that null still gives an empty map. For live hardware only loose checks are sensible, such as coreUsage having one entry per logical processor and no rate being negative.

@@ -2,7 +2,8 @@
  * Collects figures on the host, hardware, JVM, threads and Redis into insertion-ordered maps for
  * display. Hardware and operating system data come from OSHI through one SystemInfo that the
  * service shares. JVM and thread data come from the JDK management beans, and Redis data from the
- * server's INFO reply. Memory figures are in whole megabytes.
+ * server's INFO reply. Memory figures are in whole megabytes, loads are percentages with two
+ * decimals, and network rates are in bytes per second.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -28,6 +29,7 @@
 import oshi.hardware.CentralProcessor;
 import oshi.hardware.GlobalMemory;
 import oshi.hardware.NetworkIF;
+import oshi.hardware.VirtualMemory;
 import oshi.software.os.OperatingSystem;
 
 /**
@@ -41,6 +43,11 @@
      */
     private static final long MB = 1024L * 1024L;
 
+    /**
+     * Length of the window over which processor load and network rates are measured.
+     */
+    private static final long SAMPLE_MILLIS = 500;
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
@@ -52,15 +59,31 @@
     @Override
     public Map getCpuAndNetWorkInfo() throws Exception {
         CentralProcessor processor = systemInfo.getHardware().getProcessor();
+        // Starting values for the rates and the load per core. They are copied because
+        // updateAttributes overwrites the counters of an interface in place.
+        List<NetworkIF> networkIFs = systemInfo.getHardware().getNetworkIFs();
+        List<long[]> netBefore = new ArrayList<>();
+        for (NetworkIF networkIF : networkIFs) {
+            netBefore.add(new long[] {networkIF.getBytesRecv(), networkIF.getBytesSent(), networkIF.getTimeStamp()});
+        }
+        long[][] coreTicks = processor.getProcessorCpuLoadTicks();
         Map<String, Object> cpu = new LinkedHashMap<>();
         cpu.put("name", processor.getProcessorIdentifier().getName());
         cpu.put("cores", processor.getLogicalProcessorCount());
-        // getSystemCpuLoad(500) samples over 500 ms, so the call blocks that long, and returns a
-        // fraction from 0 to 1. Multiplying by 10000, rounding and dividing by 100 gives a percent
-        // with two decimals: 0.12345 becomes 12.35.
-        cpu.put("usage", Math.round(processor.getSystemCpuLoad(500) * 10000) / 100.0);
+        // getSystemCpuLoad blocks for the whole window and returns a fraction from 0 to 1. The
+        // load per core and the network rates use the same wait.
+        cpu.put("usage", toPercent(processor.getSystemCpuLoad(SAMPLE_MILLIS)));
+        List<Double> coreUsage = new ArrayList<>();
+        for (double load : processor.getProcessorCpuLoadBetweenTicks(coreTicks)) {
+            coreUsage.add(toPercent(load));
+        }
+        cpu.put("coreUsage", coreUsage);
         List<Map<String, Object>> net = new ArrayList<>();
-        for (NetworkIF networkIF : systemInfo.getHardware().getNetworkIFs()) {
+        for (int i = 0; i < networkIFs.size(); i++) {
+            NetworkIF networkIF = networkIFs.get(i);
+            long[] before = netBefore.get(i);
+            networkIF.updateAttributes();
+            long millis = networkIF.getTimeStamp() - before[2];
             Map<String, Object> netInfo = new LinkedHashMap<>();
             netInfo.put("name", networkIF.getDisplayName());
             netInfo.put("mac", networkIF.getMacaddr());
@@ -68,6 +91,8 @@
             netInfo.put("ip", String.join(",", networkIF.getIPv4addr()));
             netInfo.put("bytesRecv", networkIF.getBytesRecv());
             netInfo.put("bytesSent", networkIF.getBytesSent());
+            netInfo.put("recvRate", bytesPerSecond(before[0], networkIF.getBytesRecv(), millis));
+            netInfo.put("sentRate", bytesPerSecond(before[1], networkIF.getBytesSent(), millis));
             net.add(netInfo);
         }
         Map<String, Object> info = new LinkedHashMap<>();
@@ -80,10 +105,20 @@
     public Map getMemoryInfo() {
         GlobalMemory memory = systemInfo.getHardware().getMemory();
         Map<String, Object> info = new LinkedHashMap<>();
-        info.put("total", memory.getTotal() / MB);
+        // Each counter is read once, so that the amounts and the percentage agree.
+        long total = memory.getTotal();
+        long available = memory.getAvailable();
+        info.put("total", total / MB);
         // Used memory is the total minus what is available.
-        info.put("used", (memory.getTotal() - memory.getAvailable()) / MB);
-        info.put("free", memory.getAvailable() / MB);
+        info.put("used", (total - available) / MB);
+        info.put("free", available / MB);
+        info.put("usage", percentOf(total - available, total));
+        VirtualMemory swap = memory.getVirtualMemory();
+        long swapTotal = swap.getSwapTotal();
+        long swapUsed = swap.getSwapUsed();
+        info.put("swapTotal", swapTotal / MB);
+        info.put("swapUsed", swapUsed / MB);
+        info.put("swapUsage", percentOf(swapUsed, swapTotal));
         return info;
     }
 
@@ -92,12 +127,16 @@
         Runtime runtime = Runtime.getRuntime();
         RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
         Map<String, Object> info = new LinkedHashMap<>();
+        long max = runtime.maxMemory();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
         // max is the heap ceiling, total is the heap reserved now, and used is the occupied part
-        // of total.
-        info.put("max", runtime.maxMemory() / MB);
-        info.put("total", runtime.totalMemory() / MB);
-        info.put("used", (runtime.totalMemory() - runtime.freeMemory()) / MB);
-        info.put("free", runtime.freeMemory() / MB);
+        // of total. usage is measured against max, because total still grows on demand.
+        info.put("max", max / MB);
+        info.put("total", total / MB);
+        info.put("used", (total - free) / MB);
+        info.put("free", free / MB);
+        info.put("usage", percentOf(total - free, max));
         info.put("version", System.getProperty("java.version"));
         info.put("startTime", new Date(runtimeMXBean.getStartTime()));
         return info;
@@ -135,6 +174,17 @@
         Map<String, Object> info = new LinkedHashMap<>();
         if (properties != null) {
             properties.stringPropertyNames().forEach(name -> info.put(name, properties.getProperty(name)));
+            // Two derived figures follow the server's own entries. Each is left out when it has no
+            // base: no key was looked up yet, or maxmemory is 0, which means no limit.
+            long hits = infoNumber(properties, "keyspace_hits");
+            long lookups = hits + infoNumber(properties, "keyspace_misses");
+            if (lookups > 0) {
+                info.put("hitRate", percentOf(hits, lookups));
+            }
+            long maxMemory = infoNumber(properties, "maxmemory");
+            if (maxMemory > 0) {
+                info.put("memoryUsage", percentOf(infoNumber(properties, "used_memory"), maxMemory));
+            }
         }
         return info;
     }
@@ -152,4 +202,33 @@
         }
         return info;
     }
+
+    /**
+     * Turns a fraction from 0 to 1 into a percent with two decimals: 0.25678 becomes 25.68.
+     */
+    private static double toPercent(double fraction) {
+        return Math.round(fraction * 10000) / 100.0;
+    }
+
+    private static double percentOf(long part, long whole) {
+        return whole > 0 ? toPercent((double)part / whole) : 0;
+    }
+
+    /**
+     * Gives 0 when no time has passed or the counter was reset in between.
+     */
+    private static long bytesPerSecond(long before, long after, long millis) {
+        return millis > 0 && after > before ? (after - before) * 1000 / millis : 0;
+    }
+
+    /**
+     * Reads one numeric INFO field; a missing or non-numeric field counts as 0.
+     */
+    private static long infoNumber(Properties properties, String name) {
+        try {
+            return Long.parseLong(properties.getProperty(name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
